The transfer history pager gives no sign when it is wired wrongly. If a page is built before its listeners have been handed to the adapter, or if listeners are swapped after pages already exist, the tabs quietly get no listeners or stale ones. Taps then do nothing, and nothing in the log says why. Out-of-range positions also fall through silently to the permanent list. I want the adapter to log which page it builds, warn when that page lacks listeners, flag listeners that arrive after pages exist, and report unexpected positions. Returned fragments and titles must not change.

The adapter builds each tab in getItem. It creates a PunctualListFragment and a PermanentListFragment, hands each of them the stored historyCallback plus its own listener, and returns one of them. It returns the punctual fragment when the position equals PONCTUAL_POSITION and the permanent one otherwise. The listeners come from setCallbacks and setHistoryCallback, which only assign fields. Nothing checks whether those fields are still null when getItem runs. Nothing notices when they are replaced after fragments have already received the old values.

Both of these are real hazards. The fragment reads whatever the fields hold at the moment getItem runs. If that happens before the setters, the fragment gets null and keeps it. The only caller known to me constructs the adapter and then sets the history callback and both list callbacks straight away, passing itself. That order is fine today, but it is the kind of ordering a later refactor breaks without anyone noticing. A second, simpler gap is that getItem and getPageTitle accept any position. They quietly treat everything that is not 0 as the permanent tab, so a bad index looks like a normal page.

I plan to use the platform's android.util.Log with a TAG constant named after the class. I also add a counter, createdPageCount, that getItem increments each time it hands out a page. The counter exists only for diagnostics. It never affects which fragment is returned, and getCount still returns pageCount.

In getItem I check the position against 0 and pageCount first. If it falls outside, I warn that the permanent list is used as a fallback, but I keep returning exactly what the ternary returns now. Next I ask a small helper, describeMissingCallbacks, which listeners the requested page is missing. It reports historyCallback for either tab, punctualCallback only for position 0, and permanentCallback for any other position. Those are the listeners that reach the fragment the pager actually keeps. The discarded fragment gets its own listeners too, but warning about those would be noise. The helper returns null when nothing is missing, so the check does not rest on comparing strings. Finally I log at debug level which page was created and the simple class name of the returned fragment.

The setters keep their assignments. Each one also logs at debug level what it received, either the listener's simple class name or "null". If createdPageCount is already above zero, each setter warns that pages built earlier keep their previous listeners. The class probably reports POSITION_NONE from getItemPosition, so a data-set change should rebuild the pages with fresh listeners, and the warning says so. I put this in a shared warnIfPagesExist method that takes the setter's name, so both setters produce the same wording.

I considered putting null guards or exceptions in the setters instead. I rejected that because passing null may be a legitimate way for a host to detach. Throwing would also change behaviour callers rely on, and this change is about visibility, not enforcement. I also considered logging in getItemPosition on every call. The pager probably calls it once per page on each data-set change, and the rebuild can already be inferred from the "Created page" lines that follow, so it would add volume without adding information.

Two examples show the difference. With all three listeners set and position 0 requested, the present code silently returns the punctual fragment. The new code returns the same fragment and logs "Created page 0 (PunctualListFragment)". If getItem is asked for position 3, it currently returns a permanent fragment with no trace. Now it logs "getItem called with unexpected position 3 (count 2), falling back to the permanent list" and still returns the permanent fragment. If position 1 is built while permanentCallback is null, there is also a warning "Creating page 1 without listeners: permanent".

getPageTitle gets the same range check and warning. Its comment about 0 meaning punctual and anything else meaning permanent stays true, because the returned string is untouched. The comment in getItem is also still accurate. I place the new checks before it so that it sits directly above the two fragment constructions it describes.

For tests, a Robolectric-style test should pin down several things. getItem(0) and getItem(1) return the same fragment types as before. getPageTitle returns the same strings. A setter called before any page exists produces no warning. A setter called after one getItem produces exactly one warning. An out-of-range position still yields the permanent fragment and its title while logging a warning. One more case should cover a missing punctual listener on page 0 producing a warning that names only "punctual", not "permanent".

@@ -8,6 +8,7 @@
 package com.gallario.android.clients.cashtransfer.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,8 +25,11 @@
 public class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
   public static final int PONCTUAL_POSITION = 0;
+  private static final String TAG = "HistoryPagerAdapter";
   private Context context;
   private int pageCount = 2;
+  // Number of pages handed out so far; only used to flag listeners set after pages exist.
+  private int createdPageCount = 0;
   private OneTimeTransfersAdapter.OneTimeListener punctualCallback;
   private AccountSpinnerViewHolder.PageListener historyCallback;
   private PermanentTransfersAdapter.PermanentListener permanentCallback;
@@ -38,6 +42,14 @@
 
   @Override
   public Fragment getItem(int position) {
+    if (position < 0 || position >= pageCount) {
+      Log.w(TAG, "getItem called with unexpected position " + position + " (count " + pageCount
+          + "), falling back to the permanent list");
+    }
+    String missing = describeMissingCallbacks(position);
+    if (missing != null) {
+      Log.w(TAG, "Creating page " + position + " without listeners: " + missing);
+    }
     // Both fragments are built and wired on every call, but only the one for the position is
     // returned; any position other than 0 yields the permanent list.
     PunctualListFragment punctual = new PunctualListFragment();
@@ -47,16 +59,51 @@
     PermanentListFragment permanentFragment = new PermanentListFragment();
     permanentFragment.setTransferListener(historyCallback);
     permanentFragment.setActionListener(permanentCallback);
-    return position == PONCTUAL_POSITION ? punctual : permanentFragment;
+    createdPageCount++;
+    Fragment page = position == PONCTUAL_POSITION ? punctual : permanentFragment;
+    Log.d(TAG, "Created page " + position + " (" + page.getClass().getSimpleName() + ")");
+    return page;
   }
 
   public void setCallbacks(OneTimeTransfersAdapter.OneTimeListener punctualCallback, PermanentTransfersAdapter.PermanentListener permanentCallback) {
     this.permanentCallback = permanentCallback;
     this.punctualCallback = punctualCallback;
+    Log.d(TAG, "setCallbacks punctual=" + describe(punctualCallback)
+        + " permanent=" + describe(permanentCallback));
+    warnIfPagesExist("setCallbacks");
   }
 
   public void setHistoryCallback(AccountSpinnerViewHolder.PageListener listener) {
     this.historyCallback = listener;
+    Log.d(TAG, "setHistoryCallback history=" + describe(listener));
+    warnIfPagesExist("setHistoryCallback");
+  }
+
+  private void warnIfPagesExist(String setter) {
+    if (createdPageCount > 0) {
+      Log.w(TAG, setter + " called after " + createdPageCount + " page(s) were created; those pages"
+          + " keep their previous listeners until the data set changes");
+    }
+  }
+
+  private static String describe(Object callback) {
+    return callback == null ? "null" : callback.getClass().getSimpleName();
+  }
+
+  // Lists the listeners the page at this position would receive as null, or null if none.
+  private String describeMissingCallbacks(int position) {
+    StringBuilder missing = new StringBuilder();
+    if (historyCallback == null) {
+      missing.append("history ");
+    }
+    if (position == PONCTUAL_POSITION) {
+      if (punctualCallback == null) {
+        missing.append("punctual ");
+      }
+    } else if (permanentCallback == null) {
+      missing.append("permanent ");
+    }
+    return missing.length() == 0 ? null : missing.toString().trim();
   }
 
   @Override
@@ -66,6 +113,9 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
+    if (position < 0 || position >= pageCount) {
+      Log.w(TAG, "getPageTitle called with unexpected position " + position + " (count " + pageCount + ")");
+    }
     // Titles follow the same rule as getItem: 0 is the punctual list and anything else the
     // permanent one.
     return context.getString(position == 0
